Two settings shape every screen: forcing English (key_eng) and locking the layout to portrait (KEY_ALWAYS_VERTICAL_LAYOUT). Both are read only as a screen is built. A screen that is already open ignores a later change: it keeps the old language and orientation until it is closed and opened again. This includes screens still on the back stack. A user who flips either setting sees a mix of old and new screens.

Open screens should follow these settings while alive. An orientation change should apply at once. A language change should take effect when the screen is visible, including when it returns from the background.

Today the base activity reads key_eng from the "preference_setting" store in three places. In attachBaseContext it reads the store from the incoming base context. Only when the flag is set does it pass the configuration through LocaleHelper.withLocale with "us" and "en" and attach a configuration context. createConfigurationContext and onConfigurationChanged reread the same flag. onCreate runs initInjection and then calls setRequestedOrientation once, choosing SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_USER from KEY_ALWAYS_VERTICAL_LAYOUT. Nothing else ever looks at the store for the lifetime of the activity.

The cause is where the values are consumed. The locale is baked into the base context at attach time, so the resources of a running activity keep whatever language the flag implied when it was created. Rereading key_eng in onConfigurationChanged only matters when a configuration change happens, and it cannot swap the base context. The orientation is requested once in onCreate, so a later change to KEY_ALWAYS_VERTICAL_LAYOUT reaches no living activity. Every subclass goes through this path: the concrete screens call super.onCreate and some call super.onDestroy. That makes this class the single place where the fix belongs.

Take a concrete case. A screen starts with key_eng false and KEY_ALWAYS_VERTICAL_LAYOUT false, so it attaches the base context unchanged and requests SCREEN_ORIENTATION_USER. The user then stores key_eng true and KEY_ALWAYS_VERTICAL_LAYOUT true. Under the present lines nothing happens to that screen. It keeps the device language and still rotates freely until it is destroyed and built again. Under the new lines the orientation change calls applyOrientation right away and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The language change finds that the stored true differs from the false the screen was attached with, and calls recreate(). The new instance's attachBaseContext then wraps the configuration with "us" and "en".

To react, the activity needs to hear about store changes, so I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, after initInjection and the first orientation request. I unregister it in onDestroy. SharedPreferences holds its listeners only weakly. A listener created inline and not stored would be collected and silently stop firing, so the instance is kept in a field. onDestroy nulls that field after unregistering, so a second onDestroy does nothing. If a subclass never reaches this onCreate, the field stays null and the null check in onDestroy skips the unregister.

The orientation part is simple. The existing ternary moves into applyOrientation, with its comment, and onCreate calls it. The listener calls it again when the key is KEY_ALWAYS_VERTICAL_LAYOUT. setRequestedOrientation is legal on a live activity at any point, so no lifecycle condition is needed. A change made while the screen is in the background is simply in place when it returns.

The language part cannot be applied in place. The only way to get resources in the other language is to rebuild the activity, so the answer is recreate(). I considered rebuilding the configuration by hand through createConfigurationContext or applyOverrideConfiguration. The first only yields a separate context; the second must run before the base context is attached. Neither changes the resources of an already attached activity, so recreate() is the honest choice.

To know whether a rebuild is needed at all, the activity has to remember which language it was attached with. attachBaseContext now stores the flag it reads in a field, appliedEnglish, and then branches on that field. Field initializers run in the constructor, before the framework calls attachBaseContext, so the value survives into the rest of the lifecycle. The comparison is then trivial: the stored flag read now against appliedEnglish.

The timing of recreate() matters. Rebuilding a screen that sits stopped on the back stack the moment another screen writes the setting is wasteful. If every stacked activity reacted this way, several would be torn down out of sight at once. So the listener only recreates when getLifecycle().getCurrentState() is at least RESUMED. A new onResume override catches everything else: it calls super.onResume and then checks for a mismatch without the resumed requirement. While onResume runs, the lifecycle state has not yet reached RESUMED, which is why the helper takes a boolean rather than always checking the state. The helper also returns early for a finishing activity, where a rebuild serves no purpose.

I declare onResume as protected rather than public. A subclass that overrides onResume with protected access would fail to compile against a public base method. A protected base method still accepts subclasses that widen it to public or make it final. The two key strings and the store name become private constants. Two small static helpers, preferences and readEnglishFlag, replace the repeated getSharedPreferences calls in attachBaseContext, createConfigurationContext and onConfigurationChanged. That keeps the names the listener compares against identical to the names the reads use. Those three methods keep their behaviour: attachBaseContext still reads through the incoming base, and the other two through the activity itself.

A loop is not possible. After recreate(), the new instance's attachBaseContext records the current flag into appliedEnglish. Its onResume then finds the two equal and does nothing. The API level branch in attachBaseContext keeps its behaviour too. Below N_MR1 the flag is still recorded while the base is attached unchanged, so a screen there is not rebuilt over and over for a locale it cannot apply.

The listener may receive a null key. On newer platform versions, clearing the whole store reports the change that way, and a clear can change both values. So a null key triggers both the orientation request and the language check. Comparing with KEY_ALWAYS_VERTICAL_LAYOUT.equals(key) and KEY_ENGLISH.equals(key) keeps the null case from throwing.

Nothing a caller relies on changes. attachBaseContext, createConfigurationContext, onConfigurationChanged, initInjection, generatedComponent and componentManager keep their signatures and results. onCreate stays non-final and still runs initInjection first, so subclasses that call super.onCreate before their own work see the same order. onDestroy still calls super.onDestroy first and still clears the extras on the holder. The header comment describes onCreate and onDestroy, so it gains a sentence about the listener and the rebuild on a language change.

A test should pin down four behaviours. First, writing KEY_ALWAYS_VERTICAL_LAYOUT true into "preference_setting" while a screen is resumed changes getRequestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT without a restart. Second, flipping key_eng while resumed recreates the activity, and the new instance's configuration carries the English locale. Third, flipping key_eng while the activity is stopped does not recreate it until it is resumed. Fourth, after onDestroy the store no longer notifies the dead instance.

One more check: writing the same key_eng value the screen already uses must not trigger a rebuild. The listener fires whenever a write adds the key or changes its stored value, but the equality test against appliedEnglish filters it out. Setting key_eng to false on a screen attached with false leaves it untouched.

@@ -5,7 +5,10 @@
  * on every attachBaseContext, createConfigurationContext and onConfigurationChanged call. When it
  * is set, the configuration is passed through LocaleHelper.withLocale with "us" and "en". onCreate
  * runs initInjection, which is where super.onCreate happens, then sets the orientation from
- * KEY_ALWAYS_VERTICAL_LAYOUT; onDestroy clears the creation extras on the retained holder.
+ * KEY_ALWAYS_VERTICAL_LAYOUT and starts listening to the store: a later orientation change is
+ * applied at once, and a key_eng value that differs from the one the activity was attached with
+ * recreates it, immediately when resumed and otherwise on the next onResume. onDestroy stops
+ * listening and clears the creation extras on the retained holder.
  */
 package app.base;
 
@@ -13,10 +16,12 @@
 import activity.HostActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.measurement.internal.p_2;
@@ -59,6 +64,19 @@
      */
     public ExtrasHolder creationComponent;
     public final Object componentLock = new Object();
+    private static final String PREFERENCES_NAME = "preference_setting";
+    private static final String KEY_ENGLISH = "key_eng";
+    private static final String KEY_ALWAYS_VERTICAL_LAYOUT = "KEY_ALWAYS_VERTICAL_LAYOUT";
+    /**
+     * Value of key_eng that attachBaseContext saw; the resources of this instance were built from
+     * it, so a different stored value means the activity shows the wrong language.
+     */
+    private boolean appliedEnglish;
+    /**
+     * Strong reference to the registered listener: SharedPreferences keeps listeners only weakly,
+     * so an unreferenced listener could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public BaseActivity() {
         // Registered in the constructor so the listener is in place before any context becomes
@@ -72,7 +90,8 @@
         Intrinsics.checkNotNullParameter(base, "newBase");
         // Preferences are read from the incoming base context, because the activity's own context
         // is not attached yet at this point.
-        if (!base.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("key_eng", false)) {
+        appliedEnglish = readEnglishFlag(base);
+        if (!appliedEnglish) {
             super.attachBaseContext(base);
         } else {
             Configuration configuration = base.getResources().getConfiguration();
@@ -112,7 +131,7 @@
     public final Context createConfigurationContext(Configuration overrideConfiguration) {
         Intrinsics.checkNotNullParameter(overrideConfiguration, "overrideConfiguration");
         Context context;
-        if (getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("key_eng", false)) {
+        if (readEnglishFlag(this)) {
             context = super.createConfigurationContext(LocaleHelper.withLocale(overrideConfiguration, "us", "en"));
         } else {
             context = super.createConfigurationContext(overrideConfiguration);
@@ -156,7 +175,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        if (!getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("key_eng", false)) {
+        if (!readEnglishFlag(this)) {
             super.onConfigurationChanged(newConfig);
         } else {
             super.onConfigurationChanged(LocaleHelper.withLocale(newConfig, "us", "en"));
@@ -166,14 +185,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initInjection(savedInstanceState);
-        // When KEY_ALWAYS_VERTICAL_LAYOUT is true the orientation is SENSOR_PORTRAIT; when it is
-        // false or absent the orientation is USER.
-        setRequestedOrientation(getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("KEY_ALWAYS_VERTICAL_LAYOUT", false) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER);
+        applyOrientation();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key reports that the whole store was cleared, which can change both values.
+                if (key == null || KEY_ALWAYS_VERTICAL_LAYOUT.equals(key)) {
+                    applyOrientation();
+                }
+                if (key == null || KEY_ENGLISH.equals(key)) {
+                    recreateIfLanguageChanged(true);
+                }
+            }
+        };
+        preferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language change made while this activity was in the background is picked up here,
+        // before the user sees the stale language.
+        recreateIfLanguageChanged(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when onCreate was never reached or the listener is already gone.
+        if (preferenceListener != null) {
+            preferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
         ExtrasHolder holder = this.creationComponent;
         // Null when initInjection skipped the holder; nulling the extras lets the next
         // initInjection store fresh ones.
@@ -181,4 +224,32 @@
             holder.extras = null;
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readEnglishFlag(Context context) {
+        return preferences(context).getBoolean(KEY_ENGLISH, false);
+    }
+
+    private void applyOrientation() {
+        // When KEY_ALWAYS_VERTICAL_LAYOUT is true the orientation is SENSOR_PORTRAIT; when it is
+        // false or absent the orientation is USER.
+        setRequestedOrientation(preferences(this).getBoolean(KEY_ALWAYS_VERTICAL_LAYOUT, false) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private void recreateIfLanguageChanged(boolean requireResumed) {
+        // The locale is fixed into the base context at attach time, so the only way to show the
+        // other language is to rebuild the activity; a finishing activity is left alone.
+        if (isFinishing() || readEnglishFlag(this) == appliedEnglish) {
+            return;
+        }
+        // From the listener, an activity that is not in the foreground waits for onResume instead
+        // of being rebuilt out of sight.
+        if (requireResumed && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        recreate();
+    }
 }
